When a poll is bound again for the Moment it already shows, every option the user has ticked but not yet submitted is lost. The list handed to the submit callback is emptied too if the listener still holds it.

Binding the same Moment object again should leave unsubmitted picks ticked and ready to submit, as long as those options are still offered and the maximum allows them. A different Moment, or a poll already voted on, must start with no picks. The submit callback should receive the picks as they stood when the button was pressed, unaffected by later taps or binds.

The picks a user makes in this poll live only in selectedIds, a list of option ids owned by the view. bindVote removes all child views, clears voteItemViews and clears selectedIds on every call that gets past the null check. Clearing the rows is right, because they are about to be rebuilt. Clearing the picks is right only when the view moves to another poll, and the method never asks whether that is the case.

The callers make this matter. DynamicVoteListView calls bindVote with a position and a Moment each time its feed item is bound, and a feed item is probably bound again for reasons unrelated to the poll, such as a changed like count. A user halfway through a multi-choice poll then sees the ticks vanish with no explanation, and pressing submit only asks for a choice.

Take a poll with a maximum of 2 and options 11, 12 and 13, where the user has ticked 11. selectedIds is [11]. If the same Moment is bound again today, the list becomes empty and the fresh row for 11 is never told to look checked. With the new behaviour the list is still [11] after the bind and the rebuilt row for 11 gets setChecked(true), so the user can add 13 or submit straight away.

The first decision is what counts as the same poll. The dynamicId argument looks tempting, but the feed passes its position there, and a position can belong to a different Moment after the feed changes. Comparing option ids is no better unless they are unique across all polls, which I would have to assume. If they were numbered per poll, a tick could leak from one poll into another, which is worse than losing it. So I compare the Moment reference, and the comparison has to happen before the field is overwritten.

That choice has a cost I accept. If the feed is reloaded and produces new Moment objects, the picks are dropped just as they are now. The same goes for a caller that builds a new VoteListView, since the picks belong to the view. Widening the match later is easy if Moment has a dependable id, but guessing at one here is not worth the risk.

A kept pick also has to be valid for the poll as it stands at the new bind, because the same Moment may carry changed vote info. An id that is no longer among the offered options must go, otherwise it would be submitted with no row to untick it. The count must respect the current maximum as well. I rebuild the list in pick order, and an id goes back in only if it is offered and there is still room.

For example, suppose the picks are [12, 11] under a maximum of 2 and the maximum has become 1 by the next bind. Today both are cleared. Under the new rule 12 is accepted first, the list then has one entry, and 11 is refused because 1 is not below 1. The result is [12], with one row checked, which is a legal single-choice state. A maximum of 0 keeps nothing, which agrees with the click rule refusing every pick in that case.

A poll that has been voted on must not carry anything over. Once getVoteDone returns 1 the picks have served their purpose, so the list is emptied as it is today. This also covers the usual end of a submission, where the listener probably marks the vote as done and the item is bound again. If the submission fails instead, the picks stay in place and the user can simply press the button again.

Restoring the tick belongs in the loop that builds the option rows, right after the row is added to the view and to voteItemViews. That is the state a row is in when a click would check it, so I rely on nothing new from VoteListItemView. On a first bind, on another Moment or on a voted poll the list is empty at that point and setChecked is not called at all, so those binds build their rows as before.

The submit path has the same weakness from the other side. The click handler passes selectedIds itself to onVoteSubmit, so a listener that keeps the reference while a request is running sees later taps, and a rebind empties its list. Keeping picks across binds does not cure that, because the list is still cleared and refilled in place. I pass a new list with the same ids in the same order, made when the button is pressed.

The copy is compatible with the callback signature, and the feed adapter and the detail fragment implement the same interface, so nothing has to change in them to compile. The one thing a listener loses is the ability to alter the view's picks by modifying the list it receives. Nothing in the interface comment promises that, but it still has to be checked that no implementation relies on it. I state the new guarantee on the idsList parameter.

I also move the click rule out of the anonymous listener into a private method beside the one that keeps picks. Both decide what may be in selectedIds and both read the maximum, so they are easier to keep in agreement when they sit together. The rule itself is unchanged: a single choice unchecks all rows and replaces the pick, a multi-choice tap on a picked option removes it, and a pick beyond the maximum still shows the same toast and returns.

Several comments become false and need to follow. The file header says that nothing carries over between binds and that the submit button passes the shared list. The comment at the submit call says that later clicks change what the listener holds. The field comment and the bindVote comment should also say when picks survive, because a caller cannot infer from the signature that passing the same object matters.

A test should bind a Moment, tap an option, bind the same object again and check both the ticked row and the submitted ids. Further cases should bind a different Moment, set the vote as done, remove a picked option and lower the maximum from 2 to 1. A last one should keep the list from onVoteSubmit, tap another option and bind again, and find the kept list unchanged. A single-choice poll deserves its own case: after a rebind, tapping another option must leave only that one picked.

@@ -2,9 +2,10 @@
  * Shows a poll attached to a Moment. bindVote rebuilds the children as a header row, one row per
  * option and, until the user has voted, a submit button. Each option row's click handler updates
  * the shared selectedIds list: single-choice polls replace the selection, and multi-choice polls
- * toggle options up to the maximum. The submit button passes dynamicId, the Moment and that list
- * to the registered VoteSubmitListener. Each full bindVote clears rows and selections first, so
- * nothing carries over between binds.
+ * toggle options up to the maximum. The submit button passes dynamicId, the Moment and a copy of
+ * that list to the registered VoteSubmitListener. Each full bindVote rebuilds the rows. Picks not
+ * yet submitted carry over only when the same Moment object is bound again and is still open for
+ * voting; any other bind starts with an empty selection.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -42,6 +43,8 @@
     private List<VoteListItemView> voteItemViews = new ArrayList<>();
     /**
      * 选择项的选项id
+     * <p>
+     * In the order they were picked. Survives a rebind of the same Moment, see keepSelection.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
@@ -60,6 +63,10 @@
 
     /**
      * 绑定vote数据
+     * <p>
+     * Binding the Moment that is already shown keeps the picks the user has not submitted yet, as
+     * far as the poll still allows them. Binding another Moment, or one whose vote is done, starts
+     * without picks.
      */
     public void bindVote(int dynamicId, final Moment dynamic, boolean isUser) {
         // A null Moment or vote info returns early, leaving the existing rows, selections and
@@ -67,6 +74,9 @@
         if (Helper.isNull(dynamic) || Helper.isNull(dynamic.getListVoteInfo())) {
             return;
         }
+        // Compared by reference before the field is overwritten. dynamicId is no help here, since
+        // callers may pass a list position that later belongs to another Moment.
+        boolean sameMoment = this.dynamic == dynamic;
         this.dynamicId = dynamicId;
         this.dynamic = dynamic;
 
@@ -74,7 +84,7 @@
 
         removeAllViews();
         voteItemViews.clear();
-        selectedIds.clear();
+        keepSelection(sameMoment, voteInfo);
 
         LayoutParams itemLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Puts 2dp above and below each row, converted to pixels with the display density; for
@@ -129,36 +139,17 @@
             addView(voteItemView, itemLp);
             voteItemViews.add(voteItemView);
 
+            // The row is new, so a pick kept from the previous bind has to be shown again.
+            if (selectedIds.contains(ops.get(i).getOptionId())) {
+                voteItemView.setChecked(true);
+            }
+
             // Captured per iteration, so each click handler acts on its own option and row.
             final VoteOption vo = ops.get(i);
             voteItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A single choice unchecks every row and clears the list, then falls through
-                    // to select this option. Clicking the chosen option again keeps it selected.
-                    if (1 == voteInfo.getMaximum()) {
-                        // 单选
-                        for (int j = 0; j < voteItemViews.size(); j++) {
-                            voteItemViews.get(j).setChecked(false);
-                        }
-                        selectedIds.clear();
-                    } else {
-                        // 多选
-                        if (selectedIds.contains(vo.getOptionId())) {
-                            // In multiple choice, clicking a selected option removes and unchecks
-                            // it. Adding a new option is refused with a toast once the maximum is
-                            // reached, for example a third pick when the maximum is 2.
-                            selectedIds.remove(selectedIds.indexOf(vo.getOptionId()));
-                            voteItemView.setChecked(false);
-                            return;
-                        } else if (selectedIds.size() >= voteInfo.getMaximum()) {
-                            ActivityHelper.showToast("最多可选" + voteInfo.getMaximum() + "项");
-                            return;
-                        }
-                    }
-
-                    selectedIds.add(vo.getOptionId());
-                    voteItemView.setChecked(true);
+                    pickOption(voteInfo, vo, voteItemView);
                 }
             });
         }
@@ -197,9 +188,10 @@
 
                 // 提交选择的值
                 if (Helper.isNotNull(voteSubmitListener)) {
-                    // The same selectedIds list object is passed, so later clicks or a rebind
-                    // change what the listener holds.
-                    voteSubmitListener.onVoteSubmit(VoteListView.this.dynamicId, VoteListView.this.dynamic, selectedIds);
+                    // The listener gets its own copy, so later clicks or a rebind do not change
+                    // the picks it was given.
+                    List<Integer> submittedIds = new ArrayList<>(selectedIds);
+                    voteSubmitListener.onVoteSubmit(VoteListView.this.dynamicId, VoteListView.this.dynamic, submittedIds);
                 }
             }
         });
@@ -210,6 +202,72 @@
      */
     public void setVoteListResultCallBack(VoteSubmitListener resultCallBack) {
         this.voteSubmitListener = resultCallBack;
+    }
+
+    /**
+     * 重新绑定时保留未提交的选择
+     * <p>
+     * Reduces selectedIds to the picks that are still valid for the poll being bound. The order in
+     * which the options were picked is kept.
+     *
+     * @param sameMoment whether the Moment being bound is the one already shown
+     * @param voteInfo   the vote info being bound
+     */
+    private void keepSelection(boolean sameMoment, VoteInfo2 voteInfo) {
+        List<Integer> previousIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+
+        List<VoteOption> ops = voteInfo.getVoteOptions();
+        // Another poll, or one that is already voted on, starts without picks.
+        if (!sameMoment || 1 == voteInfo.getVoteDone() || Helper.isNull(ops)) {
+            return;
+        }
+
+        List<Integer> offeredIds = new ArrayList<>();
+        for (int i = 0; i < ops.size(); i++) {
+            offeredIds.add(ops.get(i).getOptionId());
+        }
+
+        // The vote info may have changed since the last bind. A pick without a row could not be
+        // unchecked any more, and picks beyond the maximum could not have been made by clicking,
+        // so both are dropped. The earliest picks win.
+        for (int i = 0; i < previousIds.size(); i++) {
+            Integer id = previousIds.get(i);
+            if (offeredIds.contains(id) && selectedIds.size() < voteInfo.getMaximum()) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 处理选项点击
+     * <p>
+     * Updates selectedIds and the checked rows for a click on one option.
+     */
+    private void pickOption(VoteInfo2 voteInfo, VoteOption vo, VoteListItemView voteItemView) {
+        if (1 == voteInfo.getMaximum()) {
+            // 单选
+            // Unchecks every row and clears the list, then falls through to select this option.
+            // Clicking the chosen option again keeps it selected.
+            for (int i = 0; i < voteItemViews.size(); i++) {
+                voteItemViews.get(i).setChecked(false);
+            }
+            selectedIds.clear();
+        } else if (selectedIds.contains(vo.getOptionId())) {
+            // 多选
+            // Clicking a selected option removes and unchecks it.
+            selectedIds.remove(selectedIds.indexOf(vo.getOptionId()));
+            voteItemView.setChecked(false);
+            return;
+        } else if (selectedIds.size() >= voteInfo.getMaximum()) {
+            // A new option is refused once the maximum is reached, for example a third pick when
+            // the maximum is 2.
+            ActivityHelper.showToast("最多可选" + voteInfo.getMaximum() + "项");
+            return;
+        }
+
+        selectedIds.add(vo.getOptionId());
+        voteItemView.setChecked(true);
     }
 
     public interface VoteSubmitListener {
@@ -218,7 +276,8 @@
          *
          * @param dynamicId 动态iD
          * @param dynamic   动态对象
-         * @param idsList   选定项的数组
+         * @param idsList   选定项的数组, a copy taken when the button is pressed; changing it does
+         *                  not affect the view
          */
         void onVoteSubmit(int dynamicId, Moment dynamic, List<Integer> idsList);
     }
